The focus-stats card shows a bar per day, scaled to the busiest day, but nothing in the chart says what a normal day looks like. A reader can see that one bar is taller than another, yet cannot tell whether today is ahead of or behind the usual amount.

Mark the average daily focus time across the chart and state its value in a short caption below. Today is still in progress, so it should not count towards the average. If there is no meaningful average, the card should look as it does now. Existing callers should need no change.

The chart takes its scale from `max`, the largest value in `days`, raised to at least 1, and passes both to `drawBars`. Every bar is therefore relative to the busiest day, and no mark in the drawing ties a height to a number of minutes. With `days` of 30, 0, 60 and 45, today's 45 fills three quarters of the height, but the reader has to guess whether 45 minutes is good or poor by their own standard.

A horizontal line at the average answers that directly, because today's bar either crosses it or does not. I considered a daily goal passed in through the constructor, but that needs a value which somebody has to choose and store, and the card would show nothing new until a caller supplied it. The average comes from the list the card already holds. The caller in the insights screen constructs the card with `days` and `total` and calls `invoke()`, so it gets the line without any change.

The main decision is which days count. The file's opening comment says that the last entry is today, and today is unfinished, so including it would pull the average down every morning and let it creep up through the day. I drop the last entry and average the rest. Days with zero minutes stay in, because leaving them out would describe a typical active day rather than a typical day. The cost is that someone who has only just started, and whose earlier entries are zeros, sees a low average at first, which I accept as an honest reading of the period.

For 30, 0, 60 and 45, the earlier days sum to 90 over three days, so `averageMinutes` gives 30. `max` is 60, so the line sits at half of the 70 dp height, and the caption passes 30 to `fmtDuration`. Under the present code the same input gives only the headline numbers, the bars and the existing caption. I round to whole minutes once and use that value for both the line and the caption, so the two cannot disagree.

Some inputs have no useful average. An empty list or a single entry leaves no earlier day, and calling `average()` on an empty list gives NaN, which `roundToInt` rejects with an exception, so that case returns 0 explicitly. A list of zeros also gives 0, and so does one minute spread over 13 earlier days, because it rounds down. In all of these cases I draw no line and show no extra caption, since a line along the bottom edge would only be noise. At the other end, 40, 40 and 40 gives an average equal to `max`, which would centre the line on the top edge of the canvas. I keep it half a stroke inside so that its full width stays within the chart. The average can never exceed `max`, because `max` is taken over all the days, including the earlier ones.

The line has to be drawn after the bars, otherwise tall bars would cover it. I use `textLo`, the colour the captions already have, so that the line and its explanation belong together, and a dashed stroke so that it does not read as an axis. The stroke and dash lengths are given in dp and converted while drawing, which keeps them visible on dense screens. The opening comment describes the chart and a single companion helper, so it has to mention the average as well.

A test should pin down the averaging, which is why `averageMinutes` is internal rather than private. The cases that matter are the empty list, a single entry, all zeros, a zero among the earlier days, and a large value for today that must leave the result unchanged. The drawing itself is better checked in a preview, with one list whose earlier days are all equal and one with a single very busy day.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus-stats card from a list of per-day minute counts and an all-time total. The last
- * list entry counts as today. Three headline numbers come first, then a bar chart. The numbers and
- * the bar scale are all taken from the same list, and the companion helper works out the size and
- * colour of each bar.
+ * list entry counts as today. Three headline numbers come first, then a bar chart with a dashed
+ * line at the average of the days before today. The numbers, the average and the bar scale are all
+ * taken from the same list, and the companion helpers work out the average, the size and colour of
+ * each bar, and the position of the line.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.line
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.core.ds.violet
+import kotlin.math.roundToInt
 
 class FocusStatsCardContent(
     private val days: List<Int>,
@@ -39,11 +42,44 @@
         // The busiest day sets the scale, raised to at least 1 so that an empty or all-zero list
         // does not divide by zero in drawBars.
         val max = (days.maxOrNull() ?: 0).coerceAtLeast(1)
-        Canvas(Modifier.fillMaxWidth().height(70.dp)) { drawBars(days, max) }
+        val average = averageMinutes(days)
+        Canvas(Modifier.fillMaxWidth().height(70.dp)) {
+            drawBars(days, max)
+            if (average > 0) drawAverageLine(average, max)
+        }
+        if (average > 0) {
+            Text("Dashed line: average of the days before today, ${fmtDuration(average, true)}.", color = textLo, style = Ds.type.caption)
+        }
         Text("Minutes of focus sessions, last 14 days. Every solve is 5 XP, every focus minute 1 XP.", color = textLo, style = Ds.type.caption)
     }
 
     companion object {
+        // Whole minutes per day over the days before today, days without focus included. Today is
+        // left out because it is still running. Gives 0 if there is no earlier day.
+        internal fun averageMinutes(days: List<Int>): Int {
+            val earlier = days.dropLast(1)
+            return if (earlier.isEmpty()) 0 else earlier.average().roundToInt()
+        }
+
+        // Dashed line across the whole chart, on the same scale as the bars.
+        private fun DrawScope.drawAverageLine(
+            average: Int,
+            max: Int,
+        ) {
+            val stroke = 1.dp.toPx()
+            val dash = 4.dp.toPx()
+            // An average equal to max would sit on the top edge, so keep the line half a stroke
+            // inside.
+            val y = (size.height - average.toFloat() / max * size.height).coerceAtLeast(stroke / 2)
+            drawLine(
+                textLo,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+        }
+
         // One rounded bar per day, scaled to the busiest day and never shorter than 3px.
         private fun DrawScope.drawBars(
             days: List<Int>,
